A list of school records can hold many `SchoolRollBean` objects, and most of them repeat the same few texts: status, city, education, grade and channel, as codes and as display names. Today each record keeps whatever string instance it was given, so the same text stays in memory once per record, and every status check on a non-constant instance compares characters. Equal values of these repeated fields should take up memory only once across records, and checks against the status constants should be as cheap as possible. Every value read back must still equal what was assigned.

Properties such as `status`, `city_name` and `channel` are plain nullable vars with default setters, so a bean keeps exactly the reference it is handed. When the values come from parsed response text, each record probably arrives with freshly allocated strings, even where the text is identical to that of the record before it. The choose-school presenter collects `SchoolRollBean` objects in an `ArrayList`, so many of them can be alive at once.

The repetition follows from what the fields mean. Many schools share a city, so `city_id` and `city_name` recur throughout a school list. `status` is meant to hold one of three constants, while `education`, `grade` and `channel` are categories with few distinct values. Each duplicate costs an object and its character storage for as long as the record lives, and it gives the garbage collector more to trace while a list is being built or scrolled.

The status comparison is affected too. `String` equality first checks whether both sides are the same reference and only then looks at the content. A parsed "AUTHED" is not the same object as the `AUTHED` constant, so a successful check has to go through all six characters. That is a small cost for each check, and the memory is the larger gain, but one remedy covers both.

I will intern the value in the setters of these nine properties: `status`, `status_name`, `city_id`, `city_name`, `education`, `education_name`, `grade`, `grade_name` and `channel`. The JVM already interns compile-time constants, so an interned "AUTHED" is the very object behind `AUTHED`. A `when` over the three constants would do the same for `status`, but it could not help with cities or grades, whose values are not known here. A map of my own in the companion would cover them, but it would need thread safety and would hold every value forever, whereas the runtime can collect interned strings once nothing refers to them.

Choosing the fields matters, because interning costs a table lookup on each assignment and only pays off where values repeat. `school_id` and `student_id` mostly differ from record to record, and so do image addresses such as `one_card_url`, so they keep their default setters. `specialty` could repeat, but it has a much wider range of values and I see no clear gain there, so it stays as it is as well.

Take two records whose `status` is set from two separately built strings that both read "AUTHED". At present `a.status == b.status` is true but `a.status === b.status` is false, and neither reference is the constant. With interning, both properties hold the constant itself, so `===` is true as well and the equality check ends at the reference comparison. Likewise, 200 schools whose `city_name` is set from 200 separate "北京" strings keep 200 instances alive now and will share one.

Values that match no constant must behave as they do today. A `status` of "authed" is interned as "authed" and still differs from `AUTHED`, because interning never changes the text and matching stays case-sensitive. Null passes through the safe call and stays null. The accessors keep their names and types, so Kotlin callers and the Java test that constructs the bean compile as before. The only thing a caller could notice is that a property may return a different instance with equal content. Nobody should rely on that identity, and the companion comment will tell callers to keep using `==`.

One point still has to be checked: how the JSON library fills these beans. If it calls setters, parsed records benefit directly. If it writes the backing fields by reflection, the setters are bypassed and those records simply keep their own instances, as they do now. That is why I prefer interning to storing a resolved state next to `status`: a skipped setter then costs only the saving, whereas a separate state field could be left stale and give a wrong answer. No new field also means nothing extra for a serializer to pick up.

A test should build its inputs from char arrays, since literals are already interned and would pass under the default setters too. It should assert that two beans given equal but distinct strings return the same reference for each of the nine properties, and that `status` is the same object as `AUTHED`. It should also check that null remains null, that "authed" comes back unchanged and unequal to the constant, and that `school_id` still returns the instance it was given.

@@ -13,6 +13,10 @@
     /**
      * Status values are plain strings, so matching is case-sensitive, and any other string, or
      * null, fits none of the three states.
+     *
+     * The status setter interns its value, so a matching status is normally the same instance as
+     * the constant and the comparison ends at the reference check. Callers should still compare
+     * with ==, because code that writes the field directly does not go through the setter.
      */
     companion object {
         // 未认证
@@ -26,12 +30,27 @@
     }
 
     // 学生认证状态
+    // 取值重复率高的字段在赋值时 intern，多条记录共用同一个字符串实例，减少列表的内存占用。
+    // 学校 ID、学号、图片 url 等基本不重复的字段不做处理。
     var status: String? = null
+        set(value) {
+            field = value?.intern()
+        }
     var status_name: String? = null
+        set(value) {
+            field = value?.intern()
+        }
 
     // 城市 ID
+    // 同一城市有多所学校，赋值时 intern
     var city_id: String? = null
+        set(value) {
+            field = value?.intern()
+        }
     var city_name: String? = null
+        set(value) {
+            field = value?.intern()
+        }
 
     // 学校 ID
     var school_id: String? = null
@@ -41,15 +60,33 @@
     // 专业
     var specialty: String? = null
     // 学历
+    // 可选值很少，赋值时 intern
     var education: String? = null
+        set(value) {
+            field = value?.intern()
+        }
     var education_name: String? = null
+        set(value) {
+            field = value?.intern()
+        }
     // 年级
+    // 可选值很少，赋值时 intern
     var grade: String? = null
+        set(value) {
+            field = value?.intern()
+        }
     var grade_name: String? = null
+        set(value) {
+            field = value?.intern()
+        }
     // 学号
     var student_id: String? = null
     // 认证渠道，如 CMBC、CCB。
+    // 可选值很少，赋值时 intern
     var channel: String? = null
+        set(value) {
+            field = value?.intern()
+        }
     // 一卡通图片 url
     var one_card_url: String? = null
     // 学信网证件图片 url
